The company customer bean keeps registered capital and employee count as text and only checks their shape through the validation annotations. Any code that needs the actual numbers has to parse the strings itself and repeat the same rules, including the odd cases the patterns let through, such as a trailing dot or an empty employee count. We want the bean to hand out these two values as numbers that agree exactly with what validation accepts. The JSON and Swagger shape of the bean and the validation messages must stay as they are.

Right now registeredCapital and empNum are plain String fields. Each has a @Pattern constraint and a @NotNull constraint. registeredCapital must match "^[0-9]+\\.{0,1}[0-9]{0,2}$" and empNum must match "^[0-9]*$". The comments above them describe what passes. For registeredCapital, "100.50" and "100." pass, while "100.505" and ".5" fail. For empNum, "120" passes and "12a" fails. That is where the bean's knowledge of these values ends. It never says what number the text stands for, so every consumer that wants to compare, total or store the values numerically ends up writing its own parsing.

That duplication is the weakness. The rules are subtle enough that copies will drift. A caller parsing registeredCapital has to know that a trailing dot is legal. A caller parsing empNum has to know that the empty string passes validation: the pattern uses a star, so "" matches, and @NotNull does not reject it. A naive Integer.parseInt on that empty string throws. So the bean itself should offer the numeric reading, and it should rest on the very same pattern text the annotations use.

To keep the pattern and the parsing in step, I want each regex to live in one place. I'll pull the two expressions into private static final String constants, REGISTERED_CAPITAL_REGEXP and EMP_NUM_REGEXP. The @Pattern annotations on those two fields will refer to them. A compile-time constant String is allowed as an annotation attribute, so the annotations keep their exact current value and message. Because the constants are static, Lombok's @Data generates no accessors for them and they do not enter equals, hashCode or toString. I'm leaving phone on its literal "^[0-9]*$". It is not part of this feature, and sharing the empNum constant with it would tie two unrelated rules together.

The new readers must not change the bean's serialized or documented shape. If I named them getRegisteredCapitalAmount or getEmpNumCount, Jackson and the Swagger model scanner would probably treat them as extra properties, and request and response bodies would grow new fields. So I'll name them registeredCapitalAmount() and empNumCount(), without a get prefix. Bean introspection ignores them, and callers still get an obvious name to call.

For the capital, BigDecimal is the right type. The value is money with at most two fractional digits, and a double would blur "100.50". This needs one new import, java.math.BigDecimal. I'll put it next to java.io.Serializable. The reader returns null when the field is null or when the text does not match REGISTERED_CAPITAL_REGEXP. Otherwise it returns new BigDecimal(registeredCapital). Every string the pattern admits is a valid BigDecimal literal. The grammar allows digits followed by a point with no fraction, so "100." yields 100 with scale 0, and "100.50" yields 100.50 with scale 2. Strings like "100.505" or ".5" never reach the constructor and come back as null, so nothing throws.

For the employee count, the question is what type to return and what to do with the cases that pass validation but are not useful numbers. I'll return Long. An int would overflow sooner, and a BigInteger would be awkward for what is clearly a count. Null comes back when empNum is null, when it is empty, or when it fails EMP_NUM_REGEXP. Once those are ruled out the text is all digits. The only remaining way Long.valueOf can fail is a value beyond the long range, such as a twenty-digit string of nines. I'll catch NumberFormatException there and return null as well. That way the method never throws on a bean that passed validation. Leading zeros are harmless: "007" gives 7.

I considered the alternative of tightening validation, for example switching empNum's pattern to a plus so "" is rejected, and parsing unconditionally. That would change what requests are accepted today and alter the meaning of an existing rule. This task is about exposing values, not about tightening input, so the patterns stay character for character what they are. Another option the code hints at is changing the field types to BigDecimal and Integer. But the fields are the bean's public contract through Lombok's getters and setters, and the JSON carries them as strings, so that is out.

Two examples show the difference. With registeredCapital "100.50" and empNum "120", today the bean offers only the strings "100.50" and "120". With the new readers, registeredCapitalAmount() returns BigDecimal 100.50 and empNumCount() returns 120L. With registeredCapital "100." and empNum "", validation passes today exactly as before. registeredCapitalAmount() returns 100 and empNumCount() returns null, where a hand-written Long.parseLong("") in a caller would have thrown.

The field comments need updating so they stay true. The registeredCapital comment will mention that registeredCapitalAmount() reads the same text as a BigDecimal. The empNum comment will mention empNumCount() and note that the empty string passes the check and reads as null. The constants get short comments saying who shares them. Nothing else in the class moves. The @NotNull messages, the Swagger descriptions, the @TableId on id and the Min/Max bounds on type are untouched.

A test should pin down the boundaries. For the capital: "100.50" gives 100.50, "100." gives 100, and "100.505", ".5" and null all give null. For the count: "120" gives 120, "007" gives 7, and "", "12a", null and an over-long digit string all give null. It should also check that Jackson serialization of a populated bean still produces exactly the same property names as before. That confirms the prefix-free method names kept the readers out of the JSON. A Bean Validation run over the same inputs should report the same violations as today, which confirms the constants carry the original expressions.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -20,6 +21,17 @@
 
 @Data
 public class CustomerCompanyTOU implements Serializable {
+    /**
+     * Shared by the @Pattern check on registeredCapital and by registeredCapitalAmount(), so the
+     * two accept exactly the same text.
+     */
+    private static final String REGISTERED_CAPITAL_REGEXP = "^[0-9]+\\.{0,1}[0-9]{0,2}$";
+
+    /**
+     * Shared by the @Pattern check on empNum and by empNumCount().
+     */
+    private static final String EMP_NUM_REGEXP = "^[0-9]*$";
+
     @NotNull(message = "id不能为空")
     @ApiModelProperty(value = "id")
     @TableId(value = "id", type = IdType.INPUT)
@@ -57,10 +69,10 @@
 
     /**
      * Accepts digits, an optional dot, then at most two digits: "100.50" and "100." pass, while
-     * "100.505" and ".5" fail.
+     * "100.505" and ".5" fail. registeredCapitalAmount() reads the same text as a BigDecimal.
      */
     @NotNull(message = "注册资金不能为空")
-    @Pattern(regexp = "^[0-9]+\\.{0,1}[0-9]{0,2}$",message = "注册资金格式有误")
+    @Pattern(regexp = REGISTERED_CAPITAL_REGEXP,message = "注册资金格式有误")
     @ApiModelProperty(value = "注册资金")
     private String registeredCapital;
 
@@ -86,10 +98,10 @@
 
     /**
      * The employee count is kept as text, and the regex limits it to digits, so "120" passes and
-     * "12a" fails.
+     * "12a" fails. The empty string also passes, and empNumCount() reads it as null.
      */
     @NotNull(message = "员工个数不能为空")
-    @Pattern(regexp = "^[0-9]*$",message = "员工个数格式错误")
+    @Pattern(regexp = EMP_NUM_REGEXP,message = "员工个数格式错误")
     @ApiModelProperty(value = "员工个数")
     private String empNum;
 
@@ -100,4 +112,32 @@
     @NotNull(message = "业务来源不能为空")
     @ApiModelProperty(value = "业务来源")
     private String businessSource;
+
+    /**
+     * Returns the registered capital as a number, or null when it is absent or does not have the
+     * form the @Pattern check accepts. "100.50" gives 100.50 and "100." gives 100. The name has
+     * no get prefix so the value does not appear as an extra bean property.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        if (registeredCapital == null || !registeredCapital.matches(REGISTERED_CAPITAL_REGEXP)) {
+            return null;
+        }
+        return new BigDecimal(registeredCapital);
+    }
+
+    /**
+     * Returns the employee count as a number, or null when it is absent, empty, not made of
+     * digits only, or too large for a long. "120" gives 120 and "007" gives 7. The name has no
+     * get prefix so the value does not appear as an extra bean property.
+     */
+    public Long empNumCount() {
+        if (empNum == null || empNum.isEmpty() || !empNum.matches(EMP_NUM_REGEXP)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(empNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
